The view time of a blurb is saved, restored, reported or dropped without leaving any trace in the log. When a total looks too low or never arrives, nobody can tell which of these happened, or how many milliseconds were involved. Please make each of these steps traceable in the device log for someone who turns on debug output for this fragment, with the total and a way to tell instances apart. If a total is dropped because its activity is finishing after state was saved, that should show as a warning by default. What gets reported and saved must not change.

The fragment carries a running total in viewDuration. It reads that total back from the bundle under "scm.viewTime", writes it there again when state is saved, and in onDestroy either calls reportViewDuration or does nothing, depending on viewTimeSaved. Each of these steps is silent. If a number is missing at the far end, the log cannot say whether the report was made, whether it was skipped, or what the total was at that moment.

The most interesting case is the skip. The comment in onDestroy justifies it by saying the total was passed on to the recreated instance. That holds when the activity is really rebuilt, for example after a rotation. It does not hold when state is saved while the activity goes to the background and the activity is then finished without coming back to the front. Nothing reads the bundle in that case, so the total is neither reported nor continued, and today no line records it.

I could change the condition so that a finishing activity reports anyway. That would alter the numbers that are collected, and a diagnostics task should not do that quietly. Making the loss visible comes first, because it shows how often it happens and how much time is involved. So the decision stays on viewTimeSaved alone, reportViewDuration is still called exactly when the flag is false, and I only put words to each branch. The comment has to change too, since it claims more than the code guarantees.

For the ordinary steps I want debug lines guarded by Log.isLoggable. Android's default threshold for a tag is INFO, so these lines stay quiet until someone raises the level for this tag with setprop. Older Android versions reject tags longer than 23 characters in isLoggable. The class name has 21, so it can serve as the tag unchanged. The lost total is different: it is rare and it means data is gone, so it goes out through Log.w without the guard.

Take an instance that saved 4000 ms with its timer stopped. At present, if its activity then finishes, onDestroy sees viewTimeSaved as true, skips the report and prints nothing. With the new lines the report is still skipped, but a warning reads "View time lost, activity finishing after state was saved: 4000 ms" followed by the instance's hash in brackets. If the activity is being rebuilt instead, isFinishing is false. With debug on, the old instance then logs "Not reporting, state saved: 4000 ms" and the new one logs "Restored: 4000 ms". An instance that never saved and reaches onDestroy with 2500 logs "Reporting: 2500 ms" and reports as it does now.

The save line should also say whether the timer was running. The saved value includes the interval up to that moment, but if the timer is still going, anything counted afterwards is absent from the bundle. Having "Saved, timer running" next to a larger total in the skip line explains such a gap. I log the local duration there and not viewDuration, because duration is what goes into the bundle.

Several of these fragments may be alive at once, so a bare number would be ambiguous. I append the identity hash in hex, which links the lines of one instance. It does not link the old instance to its successor, but matching totals do that well enough. I would rather not print anything from the blurb itself, since I would have to check what it offers. In onDestroy the activity should still be attached, but I check getActivity for null so that a log line can never cause a crash. I also warn only when the total is above zero, because a zero total loses nothing. The report line has to come before reportViewDuration, which may well reset the total; that still has to be checked in the parent class.

A test should pin down that reporting is unaffected: one report without saved state, and none with it, whether or not the activity is finishing. It should also check that the warning appears only for saved state, a positive total and a finishing activity together, and that the value under "scm.viewTime" is the same with debug on or off. BlurbDetailsActivity creates the fragment through newInstance with the blurb and its origin, and that call needs no change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import cmn.SCMAppCompatActivity;
 
@@ -18,6 +19,9 @@
 import com.appspot.swisscodemonkeys.pickup.MenuHelper;
 
 public final class BlurbViewTimeFragment extends BlurbDetailFragment {
+    // Debug lines appear after "adb shell setprop log.tag.BlurbViewTimeFragment DEBUG".
+    private static final String TAG = "BlurbViewTimeFragment";
+    
     private boolean viewTimeSaved;
     
     public static BlurbViewTimeFragment newInstance(Ratings$Blurb blurb, EventTracker$EventContext ctx) {
@@ -35,6 +39,7 @@
             // Restores the saved total; for example, with 4000 ms saved, new intervals add on top
             // of 4000.
             viewDuration = savedInstanceState.getLong("scm.viewTime", 0);
+            logViewTime("Restored", viewDuration);
         } else {
             viewDuration = 0;
         }
@@ -58,6 +63,8 @@
             duration += SystemClock.elapsedRealtime() - viewStartTime;
         }
         outState.putLong("scm.viewTime", duration);
+        // Time counted after this point is not in the saved total, so the timer state matters.
+        logViewTime(viewStartTime != 0 ? "Saved, timer running" : "Saved, timer stopped", duration);
         viewTimeSaved = true;
     }
     
@@ -77,10 +84,36 @@
     
     @Override
     public final void onDestroy() {
-        // Skipped once state was saved, because the total was passed on to the recreated instance.
-        if (!viewTimeSaved) {
+        // Skipped once state was saved, because a recreated instance continues from that total.
+        if (viewTimeSaved) {
+            logSkippedReport();
+        } else {
+            logViewTime("Reporting", viewDuration);
             reportViewDuration();
         }
         super.onDestroy();
     }
+    
+    // A finishing activity is not recreated, so nothing picks up the saved total in that case.
+    private void logSkippedReport() {
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (finishing && viewDuration > 0) {
+            Log.w(TAG, describeViewTime(
+                    "View time lost, activity finishing after state was saved", viewDuration));
+        } else {
+            logViewTime("Not reporting, state saved", viewDuration);
+        }
+    }
+    
+    private void logViewTime(String step, long duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeViewTime(step, duration));
+        }
+    }
+    
+    // The hash tells instances apart when several are alive at the same time.
+    private String describeViewTime(String step, long duration) {
+        String instance = Integer.toHexString(System.identityHashCode(this));
+        return step + ": " + duration + " ms [" + instance + "]";
+    }
 }
